The personalized category section on the top screen keeps the row index it had when its products arrived. If the parent list later binds the same view at a different index, for example because another section has appeared above it, the view accepts the new position, but the displayed row still carries the old one. Whatever relies on that index is then wrong until products are delivered again. The displayed row should always carry the latest position. A position change must not log the item list again or replay the fade, and binding the same position again should leave the row alone.

The problem is a matter of ordering between two calls on this view. setListPosition only stores its argument in listPosition, and showItems is the only place here that reads the field, when it passes it to the TopSectionProductsController builder. The controller therefore receives a copy of the number at that moment. Nothing connects a later setListPosition call to the controller that is already set on the view.

That ordering is a realistic one. The generated Epoxy model creates the view from the parent's context and calls setListPosition with its own listPosition value when it binds. Binding can happen more than once for one view, whereas showItems is called when a fetch delivers products. When sections are inserted or removed above this one, the model probably carries a new index and binds it to a view that has already shown its products.

A concrete sequence shows the fault. Suppose setListPosition(3) is called, then showItems with a category and ten items, then setListPosition(5). Under the present lines the controller is built with listPosition 3, and the last call changes only the field to 5. The row on screen still works with 3, and the 5 is never used unless showItems happens to run again. With the new lines, the last call finds the category and ten items that were shown, builds a second controller with listPosition 5, sets it on the view and fills it with the same ten items.

The opposite order already works and has to keep working. If setListPosition(5) comes before any products, there is nothing to rebuild, so the call should only store the number. The later showItems then reads 5 from the field, as it does today. This is why the remembered products are nullable and start as null, which also separates "nothing delivered yet" from "delivered".

To rebuild the row, the view has to remember what it last showed. The controller needs the category for its title and for the more link, and it needs the item list for its content. I keep these two together in one small private holder instead of two separate nullable fields, because one is never useful without the other. A single reference also cannot end up with a category from one result and items from another.

I considered updating the position on the existing controller. That would be the lighter solution, but the only way this code hands a position to a controller is through its builder, and I would be guessing at a setter on TopSectionProductsController. Building a new controller is something showItems already does on every call, so replacing one through setController is an established path in this view. Another option is to ask the presenter for the products again, but that would cost a fetch just to correct a number, and the result might differ from what the user is looking at.

Calling showItems again from setListPosition would be the shortest way to write it, but it would be wrong. showItems also sends a ViewItemListLog and starts a Fade transition. A section that moves from index 3 to index 5 would then report a second item list view for the same products, which would inflate the numbers. So the controller work has to be separated from the logging and the reveal. The shared part builds the controller, sets it and adds the items, while showItems alone keeps the log and the animation. For a single showItems call, the order stays the same: controller first, then the log, then the transition and the visibility change.

Binding the same index again deserves its own check. The parent list may bind the view again for reasons unrelated to position, and rebuilding then would be wasted work. Replacing the controller probably also sends a horizontally scrolled row back to its first product. I therefore return early when the incoming position equals listPosition. In the example, a second setListPosition(5) does nothing. The field starts at 0, so an initial setListPosition(0) is skipped as well, and that is harmless because the stored value is already 0.

When the position really changes, the possible loss of the horizontal scroll offset remains. I accept it, because a changed index is much rarer than a plain rebind, and a row with the wrong index is the worse outcome. If it turns out to matter, preserving the offset can be handled separately.

The place where the new property is initialized matters in Kotlin, because property initializers and init blocks run in textual order. The products are requested while the view is being constructed, and a result could in principle arrive before construction ends. If the remembered products were declared below that code, their null initializer could overwrite a value already stored. I declare the property directly after listPosition, next to the state it works with and ahead of that code. Holding the item list in the view should add little memory, since the controller has probably been holding the same items anyway.

Nothing changes for callers in terms of signatures. setListPosition and showItems keep their parameters, and the generated model compiles and calls them as before. The one visible difference is that calling setListPosition with a new value after products have arrived now replaces the controller immediately. The comments also need attention, because the one on listPosition says that the value only reaches controllers built after the call, which describes the very limitation being removed.

A test should pin down the sequence of position 3, products, position 5, and assert that the controller set last was built with 5 and holds the same items and title. It should also check that minneLogger received exactly one ViewItemListLog across the whole sequence. Two smaller cases complete it: repeating the current position leaves the same controller in place, and setting a position before any products arrive sets no controller and leaves the visibility untouched.

@@ -2,8 +2,10 @@
  * Shows a titled row of products for the stored personalized category, and keeps the view hidden
  * until products arrive. The init block reads that category and asks a presenter to fetch its
  * products only when the slug is usable. The presenter runs on the host activity's lifecycle scope
- * and reports back through showItems. showItems builds a controller from the category and the
- * current listPosition, fills it with the products, logs them and then fades the view in.
+ * and reports back through showItems. showItems remembers the products, builds a controller from
+ * the category and the current listPosition, fills it with the products, logs them and then fades
+ * the view in. When the position changes afterwards, setListPosition builds the controller again
+ * from the remembered products, without logging or fading a second time.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -53,10 +55,17 @@
     lateinit var minneLogger: MinneLogger
 
     /**
-     * Holds the row index in the parent list, which is 0 unless setListPosition is called. It only
-     * reaches controllers built after that call.
+     * Holds the row index in the parent list, which is 0 unless setListPosition is called. A
+     * controller keeps the position it was built with, so a change needs a new controller.
      */
     private var listPosition: Int = 0
+
+    /**
+     * Holds what the last showItems call delivered, or null while no products have arrived. It is
+     * declared before init, so that its initializer cannot overwrite a result that arrives during
+     * construction.
+     */
+    private var shownProducts: ShownProducts? = null
 
     init {
         // The view starts hidden, so the section takes no space when no category is stored or
@@ -85,28 +94,47 @@
         }
     }
 
+    /**
+     * The parent list can bind this view again after the products are shown. A new position then
+     * rebuilds the row, while an unchanged one leaves the current controller in place.
+     */
     override fun setListPosition(position: Int) {
+        if (position == listPosition) return
+
         listPosition = position
+        // Before any products arrive there is no row to correct, and showItems will read the
+        // stored position.
+        shownProducts?.let { bindProducts(it) }
+    }
+
+    /**
+     * Remembers the products for later position changes and shows them. The log and the fade belong
+     * to the arrival of products, so they stay here and are not repeated when the row moves.
+     */
+    override fun showItems(category: Category, items: List<Item>) {
+        val products = ShownProducts(category, items)
+        shownProducts = products
+        bindProducts(products)
+        minneLogger.send(ViewItemListLog(items.map(Item::toPhysicalProduct), Parameter.ViewItemListItemName.TOP_CATEGORY))
+        // The fade is set up before visibility changes, so the switch from GONE to VISIBLE is
+        // animated.
+        TransitionManager.beginDelayedTransition(this, Fade())
+        visibility = View.VISIBLE
     }
 
     /**
      * A new controller is built on every call, taking its title from the category and its position
      * from listPosition.
      */
-    override fun showItems(category: Category, items: List<Item>) {
+    private fun bindProducts(products: ShownProducts) {
         val controller = TopSectionProductsController.builder()
             .listPosition(listPosition)
-            .title(category.name)
-            .moreLinkClickListener { onMoreLinkClick(category, it) }
+            .title(products.category.name)
+            .moreLinkClickListener { onMoreLinkClick(products.category, it) }
             .build()
 
         setController(controller)
-        controller.addAll(items)
-        minneLogger.send(ViewItemListLog(items.map(Item::toPhysicalProduct), Parameter.ViewItemListItemName.TOP_CATEGORY))
-        // The fade is set up before visibility changes, so the switch from GONE to VISIBLE is
-        // animated.
-        TransitionManager.beginDelayedTransition(this, Fade())
-        visibility = View.VISIBLE
+        controller.addAll(products.items)
     }
 
     companion object {
@@ -115,4 +143,12 @@
         }
     }
 
+    /**
+     * Keeps the category and the items of one showItems call together.
+     */
+    private class ShownProducts(
+        val category: Category,
+        val items: List<Item>
+    )
+
 }
